Position attachments count as pictures only when their extension is lowercase png, jpg or jpeg, so a photo named "scan.JPG" or a webp or bmp image is listed as a document. Show these in the image grid, whatever the extension's letter case, so users see them directly.

When the attachments arrive, the handler takes the text after the last dot of each file name and compares it with "png", "jpg" and "jpeg" using plain equals. A match sends the full path to fjimageList and anything else puts the row in fjdocList. The comparison is exact, so letter case alone can turn a photo into a document, and two ordinary still image formats, bmp and webp, are never considered at all. Cameras and desktop tools often write uppercase extensions, so this is an easy case to hit.

I move the decision into a small private helper that walks a fixed list of extensions with equalsIgnoreCase. Lengthening the existing condition would also work, but five comparisons on one line are hard to read, and the next format would stretch it further. Lowercasing the extension first is another option, yet it brings in the locale question for no gain. I leave gif out on purpose: the grid would probably show only a still frame of an animation, so a gif keeps going to the document list.

With "scan.JPG", the extension is "JPG"; today no comparison matches and the row lands in fjdocList, whereas afterwards it matches "jpg" and its full path goes to fjimageList. With "plan.webp", the result today is also a document, and afterwards it is an image. "scan.v2.jpg" is an image both before and after, and "cv.pdf" stays a document.

A name ending in a dot gives an empty extension, which matches nothing and remains a document as now. The comment above the comparison describes it as case-sensitive, so it has to change too. A test should pin uppercase and mixed-case names, both new formats, and gif and pdf staying in the document list. It still has to be checked on a device that the grid's adapter displays bmp and webp paths properly; I expect it does, since the platform decodes both.

@@ -159,12 +159,12 @@
                                 continue;
                             }
                             if (fjbean.getFileName().lastIndexOf('.') != -1) {
-                                // The extension is everything after the last dot and is compared
-                                // case-sensitively. So "scan.v2.jpg" gives "jpg" and its full path
-                                // goes to the image grid, while "scan.JPG" gives "JPG" and is
-                                // listed as a document.
+                                // The extension is everything after the last dot and its letter
+                                // case is ignored. So the full paths of "scan.v2.jpg" and
+                                // "scan.JPG" both go to the image grid, while "cv.pdf" is listed
+                                // as a document.
                                 String extension = fjbean.getFileName().substring(fjbean.getFileName().lastIndexOf('.') + 1, fjbean.getFileName().length());
-                                if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
+                                if (isImageExtension(extension)) {
                                     fjimageList.add(fjbean.getFullpath());
                                 } else {
                                     fjdocList.add(fjbean);
@@ -392,6 +392,18 @@
         }
     }
 
+    // Still image formats for the grid. gif is left out so that it stays in the document list.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "webp"};
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addViewItem(FjEntity fjEntity) {
         // Inflates one image row, loads the full path through Picasso with a placeholder shown
         // while loading, and appends the row to ll_images. A null path skips loading, but the row
